In the poll question page, the choice between English and Thai text is written out by hand for the question title and again for the title and message of both submit outcomes. The success and error handlers also each prepare and open the same dialog separately. A change to how the language is chosen, or to how the outcome dialog is shown, has to be repeated in several places and can easily be missed in one. Please remove this repetition. Texts, dialogs, close actions and the handling of the stored request must stay exactly as they are.

The same decision appears five times in this fragment. The question title is built with an inline if on AppSettings.getInstance().isEnglish that picks questionEn or questionTh. showSubmitResult then makes that test twice, once for titleMsgEn or titleMsgTh and once for msgEn or msgTh, and showSubmitError repeats those two tests word for word. Both handlers finish by passing the two strings to baseActivity?.showPollSubmitSuccess. Nothing is wrong with the output today; the cost is that the language rule and the dialog call have no single home.

What really differs between the two outcomes is small. showSubmitResult replaces the stored request with an empty PollSubmitRequest and prints typeName, and its close action calls createProgressDialog. showSubmitError leaves the stored request alone and picks its close listener from typeFrom. Everything about reading the texts and opening the dialog is common to both, so that is the part I want to share, while each handler keeps its own differences in plain view.

I plan two small private functions. localized takes the English and Thai variants and returns the one that matches isEnglish. showSubmitDialog takes the PollSurveySubmit and an OnCloseListener, picks both texts through localized and makes the dialog call. The question title uses localized directly, because it needs the same language choice but no dialog. A single function for the dialog alone would leave the title with its own copy of the rule, and localized alone would still leave the dialog preparation duplicated in the two handlers.

I also considered letting showSubmitDialog receive typeFrom and choose the close action itself. That would pull the error handler's routing into the success path, where the close action is always createProgressDialog whatever the source is. Passing the finished listener keeps that decision with the caller. The comment above the error listener, which explains what "QRCODE", "NOTI" and any other value do, therefore stays accurate and stays next to the code it describes.

I make localized generic instead of typing it as String or String?. The texts come from response models, and I would rather not impose a nullability here that differs from what those properties declare. With a type parameter, the result keeps the type that the two arguments share, so the dialog call probably sees the same types as before. For the title I store the chosen text in questionText before appending it, so that StringBuilder.append receives a value whose type is already settled and its overload choice does not depend on inferring a generic call.

As an example, take pageIndex 1, questionCount 5, questionEn "Rate the library" and isEnglish true. The present chain appends 2, "/", 5 and " : " and then the English text, which gives "2/5 : Rate the library"; the new chain appends the same pieces in the same order and gives the same string. For an error result with titleMsgEn "Closed", msgEn "This poll has ended" and isEnglish false, both versions ignore those two values and hand titleMsgTh and msgTh to the dialog.

There are two small differences in evaluation. localized reads both language variants before choosing, where the inline if reads only one; these look like plain model properties, so that should be harmless. In showSubmitResult the typeName line is now printed before the texts are read rather than after. The safe call on baseActivity moves into showSubmitDialog together with its comment, so a fragment without a base activity still shows no dialog in either outcome. The doc comment of showSubmitError describes the language choice as a copy of the other handler's, so it has to be reworded to say that both share one dialog.

Other code constructs this class with PollQuizFragment() and applies settings to it, and that keeps working because neither the constructor nor any public signature changes. A test should cover both languages for the title and for each submit outcome, checking that title and message never come from different languages. It should also confirm that closing the success dialog calls createProgressDialog, that an error with typeFrom null still ends in finishWithResult, and that only a success resets the stored request.

@@ -207,9 +207,10 @@
 
         val titleBuilder = StringBuilder()
         // For pageIndex 1 and questionCount 5 the title starts "2/5 : ", followed by the English
-        // or Thai question chosen by isEnglish.
+        // or Thai question picked by localized.
+        val questionText = localized(surveyInfo!!.questionList[pageIndex].questionEn, surveyInfo!!.questionList[pageIndex].questionTh)
         titleBuilder.append(pageIndex + 1).append("/").append(questionCount).append(" : ")
-            .append(if (AppSettings.getInstance().isEnglish) surveyInfo!!.questionList[pageIndex].questionEn else surveyInfo!!.questionList[pageIndex].questionTh)
+            .append(questionText)
         val titleString = titleBuilder.toString()
         val builder = SpannableStringBuilder("$titleString*")
         val question = surveyInfo!!.questionList[pageIndex]
@@ -300,13 +301,8 @@
         val savedStateMap = AppSettings.getInstance().pollSubmitRequests
         // If AppSettings returns no map, nothing is reset.
         savedStateMap?.set(surveyInfo!!.pollId!!, PollSubmitRequest())
-        val titleMsg =
-            if (AppSettings.getInstance().isEnglish) result.data.titleMsgEn else result.data.titleMsgTh
-        val statusMsg =
-            if (AppSettings.getInstance().isEnglish) result.data.msgEn else result.data.msgTh
         println("typeName : "+typeName)
-        // The safe call means no dialog is shown when the fragment has no base activity.
-        baseActivity?.showPollSubmitSuccess(titleMsg,statusMsg,object : AppDialogFragment.OnCloseListener {
+        showSubmitDialog(result, object : AppDialogFragment.OnCloseListener {
             override fun onClose() {
                 (activity as PollandSurveyDetailActivity).createProgressDialog()
             }
@@ -314,14 +310,10 @@
     }
 
     /**
-     * The message text is picked by language exactly as in showSubmitResult, but the stored
-     * request is left untouched.
+     * Shares its dialog with showSubmitResult through showSubmitDialog, but the stored request
+     * is left untouched.
      */
     override fun showSubmitError(result: PollSurveySubmit) {
-        val titleMsg =
-            if (AppSettings.getInstance().isEnglish) result.data.titleMsgEn else result.data.titleMsgTh
-        val statusMsg =
-            if (AppSettings.getInstance().isEnglish) result.data.msgEn else result.data.msgTh
         // The close action depends on the source: "QRCODE" opens the main activity, "NOTI" opens
         // the poll list, and any other value, null included, finishes with a result.
         val callbackListener: AppDialogFragment.OnCloseListener = if(typeFrom == "QRCODE"){
@@ -344,11 +336,25 @@
                 }
             }
         }
-        // The same dialog method as on success is used, with the source-specific close listener
-        // chosen above.
-        baseActivity?.showPollSubmitSuccess(titleMsg,statusMsg,callbackListener)
-
-
+        showSubmitDialog(result, callbackListener)
+    }
+
+    /**
+     * Shows the title and message of a submit outcome in the user's language. closeListener
+     * decides what happens once the dialog is closed.
+     */
+    private fun showSubmitDialog(result: PollSurveySubmit, closeListener: AppDialogFragment.OnCloseListener) {
+        val titleMsg = localized(result.data.titleMsgEn, result.data.titleMsgTh)
+        val statusMsg = localized(result.data.msgEn, result.data.msgTh)
+        // The safe call means no dialog is shown when the fragment has no base activity.
+        baseActivity?.showPollSubmitSuccess(titleMsg,statusMsg,closeListener)
+    }
+
+    /**
+     * Returns the English or the Thai variant of a text, depending on isEnglish in AppSettings.
+     */
+    private fun <T> localized(english: T, thai: T): T {
+        return if (AppSettings.getInstance().isEnglish) english else thai
     }
 
 }
